When fetching the PCS access token fails, the listener's onError always receives a bare exception with no message. A caller cannot tell a failed remote call from an empty reply, an unexpected status, or a token reply that has no token. Server replies of the form {"error":..., "error_description":...} are also reduced to that same empty exception, so their details are lost. The error callback should carry the real cause: the original remote exception when the call itself failed, and otherwise a message naming what went wrong, including any error fields the server sent. Successful, unlogin and JSON-parse outcomes stay as they are.

Today onPostExecute has four paths into mListener.onError, and three of them pass new Exception() with no message and no cause. These are the empty or null result, a status other than "unlogin", and a reply without a usable access_token. Only the JSONException path hands over something meaningful. So a listener implementation that wants to log the failure, show a hint, or decide whether to retry learns nothing beyond the fact that something failed.

The empty-result path is the worst of these, because it mixes two unrelated situations. The comment there already says so: a RemoteException in doInBackground leaves result null, and the caught exception is only printed to the stack trace. A null from the service and a broken binder connection look the same to the caller, even though one is worth retrying and the other probably is not.

The second gap is in the JSON handling. If the reply has no "status" key, the code reads access_token, expires_in, refresh_token and scope, and only then checks whether access_token is empty. A reply like {"error":"invalid_grant","error_description":"refresh token expired"} has no status and no token. It therefore ends in onError(new Exception()), and the two fields that explain the failure are read by nobody. The service probably forwards such token-endpoint errors unchanged, so this case is realistic.

For the remote failure I keep the caught RemoteException in a field, set inside the existing catch block, and pass it to onError when the result is empty. If the field is null, I pass an exception with a short message saying the account service gave an empty result. I prefer this to folding the failure into the returned string, because doInBackground's String result would then need a second meaning. It would also be a crude change for code that only wants to hand over an exception. Writing the field on the background thread and reading it in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute. Each task instance runs only once, so the field never needs resetting.

For the server-side cases I add one private helper, buildServerError. It takes a short reason and the parsed JSONObject, and appends "error" and "error_description" when present and non-empty. It reads them with optString and a null fallback, so it never throws and needs no extra try. The three JSON failure paths then share a single message format instead of building strings ad hoc in each branch. The unexpected-status branch passes "unexpected status: " plus the status value. A new branch between the status check and the token parsing handles a reply that has an "error" key, with the reason "server returned an error". The missing-token branch passes "no access_token in result". I considered checking for "error" only inside the token branch, after parsing. A separate branch is clearer, though, and it keeps the existing rule that status takes precedence.

The order of decisions stays as it is. A status key still decides the outcome before anything else, so {"status":"unlogin"} still calls onUnlogin, and any other status still calls onError. The new error branch only catches replies without a status. A reply with a non-empty access_token and no status or error still reaches onComplete with the same four arguments in the same order. A reply carrying both a token and an "error" key now goes to onError instead of onComplete. I accept that, because such a reply contradicts itself and the error is the safer reading. I will note it in the comment above the status check so the precedence is stated in one place. The JSONException path is untouched.

Two examples show the difference. For {"error":"invalid_grant","error_description":"refresh token expired"}, the present lines call onError with an exception whose message is null. The new lines call onError with the message "server returned an error; error=invalid_grant; error_description=refresh token expired". For {"status":"failed"}, the present lines again give a message-less exception, and the new lines give "unexpected status: failed". When getBaiduPcsToken throws a RemoteException, the listener now receives that very RemoteException instance rather than a new empty one.

There are a few edge cases. If the server sends "error":null, optString yields the text "null", which gets appended. That is harmless and still informative. An empty error_description is skipped because of the TextUtils.isEmpty check. The InterruptedException path in doInBackground is unrelated to this change and stays as it is.

Apart from a reply carrying both a token and an "error" key, what callers notice is limited to the exception they receive in onError: it may now be a RemoteException, and it carries a message. BaiduPCSListener keeps its signature, and onError already accepts the JSONException today, so passing other Exception subclasses fits its parameter type. Listeners that ignore the argument behave exactly as before, except for replies carrying both a token and an "error" key.

A test should pin down several things. An "unlogin" status still triggers onUnlogin. A non-unlogin status yields onError with a message that includes the status. An error reply without status yields onError whose message contains both error and error_description. A token reply still produces onComplete("a", null, "3600", null) for {"access_token":"a","expires_in":"3600"}. A simulated RemoteException reaches onError as the same instance, and a plain empty string yields a non-null message.

@@ -25,6 +25,8 @@
 
 	private static final String TAG = "GetBaiduPCSAccessTokenTask";
 	private BaiduPCSListener mListener;
+	// 远程调用失败时保存的异常，在onPostExecute中交给listener
+	private RemoteException mRemoteFailure;
 
 	public GetBaiduPCSAccessTokenTask(BaiduPCSListener listener, Context context) {
 		super(context);
@@ -51,6 +53,7 @@
 			try {
 				result = mGNAccountInterface.getBaiduPcsToken(client_id, access_token);
 			} catch (RemoteException e) {
+				mRemoteFailure = e;
 				e.printStackTrace();
 			}
 			// Wakes one other task that may be waiting on the shared lock for the interface.
@@ -63,22 +66,27 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		LogUtil.i(TAG, "onPostExecute");
-		// A RemoteException leaves result null, which also lands here as an error.
+		// A RemoteException leaves result null; the caught exception is handed to the listener so
+		// the caller can tell a failed remote call from an empty reply.
 		if (TextUtils.isEmpty(result)) {
 			LogUtil.i(TAG, "result is empty");
-			mListener.onError(new Exception());
+			mListener.onError(mRemoteFailure != null ? mRemoteFailure : new Exception(
+					"empty result from account service"));
 		} else {
 			try {
 				JSONObject obj = new JSONObject(result);
 				// A status key decides the outcome even if token fields are present;
 				// {"status":"unlogin"} gives onUnlogin, any other status gives onError.
+				// Without a status, an error key gives onError carrying error and error_description.
 				if (obj.has("status")) {
 					String status = obj.getString("status");
 					if ("unlogin".equals(status)) {
 						mListener.onUnlogin();
 					} else {
-						mListener.onError(new Exception());
+						mListener.onError(buildServerError("unexpected status: " + status, obj));
 					}
+				} else if (obj.has("error")) {
+					mListener.onError(buildServerError("server returned an error", obj));
 				} else {
 					String access_token = obj.has("access_token") ? obj
 							.getString("access_token") : null;
@@ -90,7 +98,7 @@
 					// Only access_token is required; {"access_token":"a","expires_in":"3600"}
 					// calls onComplete("a", null, "3600", null).
 					if (TextUtils.isEmpty(access_token)) {
-						mListener.onError(new Exception());
+						mListener.onError(buildServerError("no access_token in result", obj));
 					} else {
 						mListener.onComplete(access_token, refresh_token, expires_in, scope);
 					}
@@ -101,4 +109,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 根据服务端返回的内容生成带描述的异常
+	 */
+	private Exception buildServerError(String reason, JSONObject obj) {
+		StringBuilder message = new StringBuilder(reason);
+		String error = obj.optString("error", null);
+		String description = obj.optString("error_description", null);
+		if (!TextUtils.isEmpty(error)) {
+			message.append("; error=").append(error);
+		}
+		if (!TextUtils.isEmpty(description)) {
+			message.append("; error_description=").append(description);
+		}
+		return new Exception(message.toString());
+	}
 }
